Filter previews are built by squeezing the whole source photo into a square thumbnail. For any picture that is not already square, each of the 24 previews is visibly distorted: a landscape shot looks squashed sideways and a portrait shot looks squashed vertically. That makes it harder to judge what a preset will actually do to the picture.

I want an option to build the previews from the centred square of the photo instead, so thumbnails keep the picture's real proportions. The existing way of starting the loader must keep producing exactly the thumbnails it produces today.

Today run() builds 24 presets, wraps each in a BitmapEntry whose bitmap comes from ImageEdit_Activity.getSourceBitmap(activity), and then, in the second loop, replaces that bitmap with Bitmap.createScaledBitmap(item, size, size, false). The size comes from R.dimen.thumbnail_size and is used for both width and height. The comment beside that call already admits the effect: any aspect ratio becomes square. A 1200 by 800 photo becomes a size by size thumbnail whose horizontal axis is compressed 1.5 times more than its vertical one, and the preset is then applied to that distorted image. Every thumbnail in the strip is distorted the same way.

The fix that keeps proportions is to cut out the largest centred square before scaling. For 1200 by 800 the square side is 800, the left offset is (1200 - 800) / 2 = 200 and the top offset is 0. That 800 by 800 region is then scaled to size by size with no distortion. Letterboxing with padding is the other obvious approach, but it would need a canvas, a fill colour and decisions about how padding looks under filters like VignetteFilter and OverlayFilter. Cropping keeps the thumbnail fully covered by picture and needs only Bitmap.createBitmap with a region, which the platform already offers.

I make this an option instead of changing the default. The activity starts the loader with new Handler().post(new FilterListLoader(this)), and that call must keep getting the stretched thumbnails it gets now. So the one-argument constructor stays, delegates to a new two-argument constructor with false, and a final boolean field records the choice. The activity can opt in later by passing true. I considered reading the choice from the activity through a static accessor, as the class already does for the filter list and panel. But that would need something defined on the activity, which I cannot add here. A constructor argument keeps the whole option within this class.

The crop itself goes into a small private static helper at the end of the class. It reads width and height and returns the source untouched when they are equal, so a square photo follows exactly today's path. Otherwise it takes side = Math.min(width, height), offsets (width - side) / 2 and (height - side) / 2, and calls Bitmap.createBitmap(src, x, y, side, side). For an odd leftover, such as 801 by 800, integer division gives x = 0, so the extra column is dropped on the right edge. I note that in a comment so nobody reads it as an off-by-one. Since the region never covers the whole bitmap when the sides differ, the result is a fresh bitmap in that branch.

Memory needs attention. The item in each entry is most likely the same shared source bitmap for all 24 entries, because every entry is filled from getSourceBitmap(activity). Recycling it would break the editor. Only the intermediate cropped copy may be recycled, and only when it differs from item and also from the scaled result, because createScaledBitmap can return its input when the dimensions already match. With that double check, a 1200 by 800 source produces a temporary 800 by 800 crop, a size by size scaled bitmap, and the temporary is freed right away, so 24 crops never pile up.

Cropping once before the loop and reusing the result would save some work. But the loop reads each entry's own bitmap, and the code does not guarantee that all entries share one instance, so I keep the crop per entry. The cost is small next to applying the filter chains. The scaled bitmap still goes through bitmapItem.payload.apply exactly as before, and the same entry still goes into processedThumbs in list order, so adapter positions keep matching preset indexes.

Some comments become wrong or incomplete and need fixing. The file header says each preset is scaled to a square thumbnail, which is still true but should mention the optional centre crop. The comment next to createScaledBitmap says any aspect ratio becomes square. It should now say the result is always square, and that the picture is stretched only when cropping is off. The class javadoc should point readers to the constructor that turns the option on. The bilinear-filtering remark stays, because the false argument does not change.

Here are two example inputs. With the one-argument constructor and a 1200 by 800 source, the code takes the same path as now: no crop, a stretched size by size thumbnail. With the option on, the same source gives an 800 by 800 crop starting at x 200 and y 0, then a size by size thumbnail with correct proportions. With the option on and a 1000 by 1000 source, the helper returns the source itself, nothing is recycled, and the output is identical to the stretched path.

A test should cover three things. First, the crop rectangle for landscape, portrait and odd-difference sizes, for example 800 by 1200 giving x 0 and y 200, and 801 by 800 giving x 0. Second, that a square source comes back as the same instance. Third, that the one-argument constructor still stretches. It should also check that the shared source bitmap is never recycled after run() finishes, whichever way the option is set.

Nothing else in run() changes. The preset definitions, the reset of ThumbnailsManager, the adapter creation and the panel expansion stay as they are, so the only visible difference appears when a caller asks for cropping.

@@ -2,7 +2,8 @@
  * Builds a fixed list of 24 preset filter chains and turns each into a thumbnail preview of the
  * editor's source bitmap. run() first clears the static ThumbnailsManager lists, then builds the
  * presets as BrightnessFilter objects whose public filters list is filled with adjustment steps.
- * Each preset is then wrapped in a BitmapEntry in filterThumbs, scaled to a square thumbnail,
+ * Each preset is then wrapped in a BitmapEntry in filterThumbs, scaled to a square thumbnail
+ * (stretched, or cut to the centred square of the source first when cropping is requested),
  * filtered, and added to processedThumbs. Finally a ThumbnailAdapter over processedThumbs is
  * attached to the activity's filter list and the filter panel is expanded. State is shared through
  * ThumbnailsManager's static lists and ImageEdit_Activity.sActivity rather than passed in.
@@ -34,7 +35,8 @@
 
 /**
  * A Runnable, so the whole preview build happens in one run() call wherever the caller schedules
- * it.
+ * it. Thumbnails are stretched to a square unless the two-argument constructor asks for a centre
+ * crop.
  */
 public class FilterListLoader implements Runnable
 {
@@ -44,9 +46,26 @@
 	 */
 	private final ImageEdit_Activity activity;
 
+	/**
+	 * When true, each thumbnail is taken from the centred square of the source bitmap before it
+	 * is scaled, so the preview keeps the picture's proportions. When false, the whole source is
+	 * stretched to a square, as the one-argument constructor does.
+	 */
+	private final boolean cropToSquare;
+
 	public FilterListLoader(ImageEdit_Activity activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * @param cropToSquare true to cut the centred square out of the source before scaling instead
+	 *                     of stretching the whole bitmap
+	 */
+	public FilterListLoader(ImageEdit_Activity activity, boolean cropToSquare)
+	{
 		this.activity = activity;
+		this.cropToSquare = cropToSquare;
 	}
 
 	/**
@@ -352,9 +371,18 @@
 			// getDimension returns pixels as a float and the cast truncates, so a value such as
 			// 80.6 gives 80. It is re-read on each pass but yields the same value.
 			int size= (int) context.getResources ().getDimension (R.dimen.thumbnail_size);
-			// Width and height are both set to size, so any aspect ratio becomes square. Passing
-			// false turns off bilinear filtering when scaling.
-			bitmapItem.bitmap = Bitmap.createScaledBitmap(item, size, size, false);
+			// Width and height are both set to size, so the thumbnail is always square. With
+			// cropToSquare the centred square is cut out first so the picture is not distorted;
+			// otherwise any aspect ratio is stretched. Passing false turns off bilinear filtering
+			// when scaling.
+			Bitmap source = cropToSquare ? cropCenterSquare(item) : item;
+			bitmapItem.bitmap = Bitmap.createScaledBitmap(source, size, size, false);
+			// The cropped copy is only an intermediate step, so free it once the scaled one
+			// exists. The shared source bitmap itself is never recycled here.
+			if (source != item && source != bitmapItem.bitmap)
+			{
+				source.recycle();
+			}
 			// The preset's result replaces the scaled bitmap in the same entry, so filterThumbs
 			// ends up holding the processed thumbnails too.
 			bitmapItem.bitmap = bitmapItem.payload.apply (bitmapItem.bitmap);
@@ -374,4 +402,23 @@
 		// The panel is expanded last, after its list already has an adapter.
 		AppUtils.expandView(ImageEdit_Activity.getFilterPanelContainer(activity));
 	}
+
+	/**
+	 * Returns the largest square centred in the given bitmap. A bitmap that is already square is
+	 * returned as it is; otherwise the result is a new bitmap that the caller owns.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap src)
+	{
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width == height)
+		{
+			return src;
+		}
+		int side = Math.min(width, height);
+		// Integer division puts an odd leftover pixel on the right or bottom edge.
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(src, x, y, side, side);
+	}
 }
